The search criteria keep several time lengths, namely range, period, segment and increment, each as a number plus a free-text unit string. The class offers no way to turn these into an actual duration. Every consumer has to interpret "hour", "day" and similar words on its own, and a misspelled or unsupported unit goes unnoticed until a query behaves oddly.

The criteria should be able to report each of these lengths as milliseconds. It should also be able to work out where a window starts for a given end time, say how many segments fit into the period, and tell whether every unit it holds is one it understands. The setters and the stored strings must keep their current behaviour.

Today the class stores `range` with `rangeUnit`, `period` with `periodUnit`, `segment` with `segmentUnit` and `increment` with `incrementUnit`, and does nothing else with them. The field comment states this plainly: the units are free strings that the class never checks. A `HOUR` constant is declared privately and never used. The persistence layer reads `getIncrement()` and `getIncrementUnit()`, so it probably turns these pairs into durations itself. Any other consumer that needs a window length has to repeat that logic.

The missing piece belongs in this class because the pairing is defined here. The class knows that `segment` goes with `segmentUnit` and that a null unit is a normal state. The comment on `setSegment` notes that a segment unit stays null until its own setter runs. A consumer that gets this pairing wrong, for example by reading `segment` with `periodUnit`, produces a silently wrong window. A single interpretation next to the fields removes that risk.

I will not validate in the setters. Making `setRangeUnit` or `setPeriodUnit` throw on unknown strings would change what callers can store today. The persistence layer may accept units I do not plan to support. Callers must keep working, so the setters stay as they are and the strings are stored unchanged. Interpretation happens only in new read-side methods. Those methods throw `IllegalArgumentException` for a unit they do not recognise. A separate `hasSupportedTimeUnits()` lets a caller check first without catching anything.

For the unit vocabulary I add a nested enum, `TimeWindowUnit`, with `minute`, `hour`, `day` and `week`. Each constant carries its length in milliseconds. The constants are lowercase, which matches the style of `SortableField` and the stored default "hour". Matching is more forgiving than `Enum.valueOf`. `fromName` trims the string, lowercases it with `Locale.ROOT` so that a Turkish default locale cannot break "minute", and drops one trailing "s". "Hours", "HOUR" and "days" therefore all resolve. A lone "s" stays "s" because of the length check, so it resolves to nothing. An unknown name returns null rather than throwing, so the same lookup can serve both the strict conversion and the boolean check. This needs a new `java.util.Locale` import.

I considered a `TimeUnit`-based mapping from the standard library. Its constant names (`HOURS`, `DAYS`) do not match the strings already stored here. It also has no week. A small enum owned by this class is clearer and keeps the accepted names in one visible place.

Null units need one rule. `rangeUnit` and `periodUnit` default to "hour". `segmentUnit` and `incrementUnit` default to null, as can any unit a caller nulls out. I make a null unit count as `HOUR` inside a private static `toMillis(long, String)` helper, which finally gives the existing constant a purpose. Falling back to the period's unit was another option. However, the existing comment insists that segment and increment have their own unit fields, and borrowing another field's unit would blur that. Hour is also the class's own default everywhere a unit has one.

The accessors then follow the types of their amounts. `getRangeMillis()` returns a `long`, because `range` is a primitive `int` that is always set. `getPeriodMillis()`, `getSegmentMillis()` and `getIncrementMillis()` return `Long` and give null when the amount is null. This follows the existing comment on statsDays and trendDays that unboxing those Integer getters throws `NullPointerException` until a value is set. I do not want the new methods to add a second way to hit that. Overflow is not a concern. An `int` amount times a week in milliseconds (604,800,000) stays below the `long` limit, because the amount is widened before the multiplication.

On top of these, `getRangeStart(long endMillis)` and `getPeriodStart(long endMillis)` return the Date that lies one range, or one period, before the given end. Taking a `long` instead of a `Date` avoids a null argument. It also fits callers that already work with epoch values, as the `Long` expiration bounds do. `getPeriodStart` returns null when the period is null.

`getSegmentCount()` divides the period length by the segment length after converting each through its own unit, rounding down. It returns null when either amount is null or when the segment length is not positive, which avoids a division by zero. The long result is capped at `Integer.MAX_VALUE` before narrowing.

Two worked examples. A fresh instance has range 12 with "hour" and period 24 with "hour". Today the only answer a caller gets is the pair (12, "hour"). With the new lines, `getRangeMillis()` gives 43,200,000, `getPeriodMillis()` gives 86,400,000, and `getRangeStart(86,400,000)` is the Date at 43,200,000. `getSegmentMillis()` and `getSegmentCount()` give null because `segment` starts null. In the second example a caller sets period 2 with unit "Days", segment 6 and no segment unit. The period becomes 2 × 86,400,000 = 172,800,000. The segment falls back to hour and becomes 21,600,000, so `getSegmentCount()` gives 8. If the caller instead sets the period unit to "month", the setter still stores it exactly as today. `hasSupportedTimeUnits()` then reports false, and `getPeriodMillis()` throws `IllegalArgumentException` with the message "Unsupported time unit: month".

`hasSupportedTimeUnits()` treats a null unit as supported, since the conversion maps it to hour. It returns true only when all four unit fields are null or resolve through `fromName`. It reads the fields directly, so it never throws.

Several comments need mending. The range field comment claims the units are never checked, so I rewrite it to say that the setters still store any string, while the millisecond accessors interpret it. The `setSegment` comment stays accurate about the unit remaining null, but I extend it to say how the conversion treats that null. I also give the `HOUR` constant a short comment about its role as the fallback. The remaining comments and the class header stay correct: no setter changes, `duplicate()` is untouched, and no existing getter returns anything different.

Nothing the program calls today changes. `duplicate()`, `getExcludeJobNames()`, `addToPropertyList`, `SortableField.start.name()` and the persistence getters for increment and unit return exactly what they did. The nested enum is new and public. Its name does not clash with `SortableField` or with `LogMessageLangType`, which lives elsewhere.

A test should cover the following:

- the defaults giving 43,200,000 and 86,400,000;
- "Hours", "HOUR" and " day " resolving, and a lone "s" or "month" not resolving;
- a null segment unit converting as hour;
- `getSegmentCount()` returning null for a null segment and for a segment of 0, and 8 for the two-day example;
- `getPeriodStart` returning null when the period is null;
- `hasSupportedTimeUnits()` turning false when any one of the four units is unknown;
- `setPeriodUnit("month")` still storing and returning "month" unchanged.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +33,10 @@
 	private int requestCount = 0;
 	private int startIndex = 0;
 	/**
-	 * By default the range is 12 with unit "hour", and the period below is 24 with unit "hour";
-	 * the units are free strings that this class never checks.
+	 * By default the range is 12 with unit "hour", and the period below is 24 with unit "hour".
+	 * The unit setters still store any string as given; only the millisecond accessors interpret
+	 * the units, through TimeWindowUnit, and they throw IllegalArgumentException for a unit they
+	 * do not know. hasSupportedTimeUnits() tells beforehand whether every unit can be read.
 	 */
 	private int range = 12;
 	private String rangeUnit = "hour";
@@ -50,6 +53,10 @@
 	private String periodUnit = "hour";
 	private String segmentUnit = null;
 	private String incrementUnit = null;
+	/**
+	 * Unit assumed by the millisecond accessors whenever a unit field is null; it is also the
+	 * default of rangeUnit and periodUnit.
+	 */
 	private static final String HOUR = "hour";
 	
 	/**
@@ -170,6 +177,47 @@
         description
     }
 
+    /**
+     * Units understood by the millisecond accessors. Names are matched ignoring case, surrounding
+     * blanks and one trailing "s", so "hour", "Hours" and "HOUR" all mean hour.
+     */
+    public static enum TimeWindowUnit {
+        minute(60L * 1000L),
+        hour(60L * 60L * 1000L),
+        day(24L * 60L * 60L * 1000L),
+        week(7L * 24L * 60L * 60L * 1000L);
+
+        private final long millis;
+
+        private TimeWindowUnit(long millis) {
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Returns the unit named by the given string, or null when the string is null or names
+         * no supported unit.
+         */
+        public static TimeWindowUnit fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.length() > 1 && key.endsWith("s")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            for (TimeWindowUnit unit : values()) {
+                if (unit.name().equals(key)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 	public void setUUID(String uid) {
 		id = uid;
 	}
@@ -504,17 +552,51 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns the period converted through periodUnit, or null when the period is null; a null
+	 * unit counts as hour and an unknown unit throws IllegalArgumentException.
+	 */
+	public Long getPeriodMillis() {
+		if (period == null) {
+			return null;
+		}
+		return Long.valueOf(toMillis(period.intValue(), periodUnit));
+	}
+
+	/**
+	 * Returns the time one period before the given end, or null when the period is null.
+	 */
+	public Date getPeriodStart(long endMillis) {
+		Long periodMillis = getPeriodMillis();
+		if (periodMillis == null) {
+			return null;
+		}
+		return new Date(endMillis - periodMillis.longValue());
+	}
+
 	public Integer getSegment() {
 		return segment;
 	}
 
 	/**
 	 * Segment and increment each have their own unit field, and setting a number does not set its
-	 * unit, which stays null until setSegmentUnit or setIncrementUnit runs.
+	 * unit, which stays null until setSegmentUnit or setIncrementUnit runs. While a unit is null
+	 * the millisecond accessors read the number as hours.
 	 */
 	public void setSegment(Integer segment) {
 		this.segment = segment;
 	}
+
+	/**
+	 * Returns the segment converted through segmentUnit, or null when the segment is null; a null
+	 * unit counts as hour and an unknown unit throws IllegalArgumentException.
+	 */
+	public Long getSegmentMillis() {
+		if (segment == null) {
+			return null;
+		}
+		return Long.valueOf(toMillis(segment.intValue(), segmentUnit));
+	}
 	
 	public Integer getIncrement() {
 		return increment;
@@ -524,6 +606,17 @@
 		this.increment = increment;
 	}
 
+	/**
+	 * Returns the increment converted through incrementUnit, or null when the increment is null;
+	 * a null unit counts as hour and an unknown unit throws IllegalArgumentException.
+	 */
+	public Long getIncrementMillis() {
+		if (increment == null) {
+			return null;
+		}
+		return Long.valueOf(toMillis(increment.intValue(), incrementUnit));
+	}
+
 	public Integer getTrendDays() {
 		return trendDays;
 	}
@@ -556,6 +649,30 @@
 		this.incrementUnit = incrementUnit;
 	}
 
+	/**
+	 * Returns how many whole segments fit into the period, rounding down, or null when period or
+	 * segment is null or the segment length is not positive. Each length is converted through its
+	 * own unit first, so a period of 2 "day" with a segment of 6 "hour" gives 8.
+	 */
+	public Integer getSegmentCount() {
+		Long periodMillis = getPeriodMillis();
+		Long segmentMillis = getSegmentMillis();
+		if (periodMillis == null || segmentMillis == null || segmentMillis.longValue() <= 0) {
+			return null;
+		}
+		long count = periodMillis.longValue() / segmentMillis.longValue();
+		return Integer.valueOf((int) Math.min(count, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Tells whether every unit field is null or names a TimeWindowUnit, that is whether the
+	 * millisecond accessors can run without throwing IllegalArgumentException.
+	 */
+	public boolean hasSupportedTimeUnits() {
+		return isSupportedUnit(rangeUnit) && isSupportedUnit(periodUnit)
+				&& isSupportedUnit(segmentUnit) && isSupportedUnit(incrementUnit);
+	}
+
 	public int getRange() {
 		return range;
 	}
@@ -570,6 +687,21 @@
 
 	public void setRangeUnit(String rangeUnit) {
 		this.rangeUnit = rangeUnit;
+	}
+
+	/**
+	 * Returns the range converted through rangeUnit, for example 43200000 for the default of 12
+	 * "hour"; a null unit counts as hour and an unknown unit throws IllegalArgumentException.
+	 */
+	public long getRangeMillis() {
+		return toMillis(range, rangeUnit);
+	}
+
+	/**
+	 * Returns the time one range before the given end.
+	 */
+	public Date getRangeStart(long endMillis) {
+		return new Date(endMillis - getRangeMillis());
 	}
 	
 	public Integer getStatsDays() {
@@ -761,4 +893,20 @@
 		propertyList.put(propertyName, values);
 	}
 
+	/**
+	 * Converts an amount in the named unit to milliseconds. A null unit counts as HOUR; a unit
+	 * that TimeWindowUnit does not know throws IllegalArgumentException.
+	 */
+	private static long toMillis(long amount, String unitName) {
+		TimeWindowUnit unit = TimeWindowUnit.fromName(unitName == null ? HOUR : unitName);
+		if (unit == null) {
+			throw new IllegalArgumentException("Unsupported time unit: " + unitName);
+		}
+		return amount * unit.getMillis();
+	}
+
+	private static boolean isSupportedUnit(String unitName) {
+		return unitName == null || TimeWindowUnit.fromName(unitName) != null;
+	}
+
 }
